A cart summary carries the marketplace's minimum order amount and the cart's current total, but it says nothing about how the two relate. Any screen that wants to tell a seller "5.10 to go" has to do the decimal arithmetic itself, including the case where the total is absent. The summary should answer this itself: whether a minimum applies, whether it is reached, how much is missing, how far along the cart is as a whole percentage that never shows 100 too early, and whether a given extra amount would be enough. Existing construction, comparison and the stored format must stay as they are.

The class holds minAmount and total side by side as public final BigDecimal fields, and both constructors simply store them. The relation between the two is the reason to carry a minimum at all, yet nothing here expresses it. Whoever wants to know whether a cart is large enough has to fetch both numbers and work it out.

That arithmetic is small but easy to get wrong. BigDecimal comparison must go through compareTo, because equals treats 10.0 and 10.00 as different values. The direct constructor checks marketplace and minAmount but stores total as given, so a null total is a legal state, and a naive subtraction on it fails with a NullPointerException. A remaining amount must also stop at zero once the cart has passed the minimum. Each of these is a decision that belongs in one place, next to the data.

The program's uses make this a sensible home. The fashion repository keeps the current summary in a nullable state flow, and the offer submission passes only itemCount on to its UI state, with 0 when there is no summary. So the value already travels to where a hint about the minimum would probably be shown, and the screen code would only need to ask it one more question. I leave those callers alone; wiring the answer into a screen is a separate step.

The central quantity is the missing amount: the minimum less the total, never below zero. Whether the minimum is reached is then just whether that amount is zero, and the two answers cannot contradict each other. I compute it once in each constructor and keep it in a private final field. Both inputs are final and BigDecimal is immutable, so the result cannot go stale. Computing it on each call would work too, but the check, the amount and the percentage all rest on it, and one settled value keeps them visibly consistent.

A new instance field in a serialized class deserves care. The serializer writes five explicitly numbered slots, from marketplace at 0 to itemCount at 4, and it reads back through the mask constructor with those same five values. A private derived field is therefore neither written nor expected, and the mask of 31 stays correct. I also leave it out of comparison, hashing and the text form: it follows entirely from minAmount and total, so it carries no information of its own. A comment on the field says so, so that nobody later adds it to the serializers array by reflex.

Null handling has to be the same on both construction paths. The mask constructor assigns its arguments without any null check, while the direct one checks minAmount but not total. I do not want to add new rejections to either, because something that builds today must still build. Instead the calculation counts a null amount as zero, and the public fields keep exactly what they were given. In the mask constructor the assignment sits after the missing-field branch, so an incomplete object is still refused before any of this runs.

Take a minimum of 25.00 and a total of 19.90. Today the object offers those two numbers and no more. With the change the missing amount is 5.10, the minimum is not reached, and the percentage is 79, since 1990.00 divided by 25.00 is 79.6 and I drop the fraction. An extra amount of 5.10 would be enough, and 5.09 would not.

Rounding down matters near the top. With a total of 24.99 against 25.00 the exact figure is 99.96. Rounding half up would give 100 while 0.01 is still missing, and a full progress bar beside a refused order is confusing. Truncating gives 99, and 100 is returned only when nothing is missing. The division is given scale 0 and an explicit rounding mode, so a repeating quotient such as 10 against 30 cannot raise an ArithmeticException; it yields 33.

Division by zero needs an argument as well. The percentage first returns 100 when the minimum is reached, then 0 when the total is zero or negative. Anything that gets past both has a positive total that is smaller than the minimum, so the minimum is positive and safe as a divisor. A total of 30.00 against 25.00 takes the first exit: the percentage stays at 100 and the missing amount is zero, not minus 5.00.

For the question about an extra amount, comparing the extra with the stored missing amount looks tempting, but that amount has been cut off at zero. With a total of 30.00, a minimum of 25.00 and an extra of minus 3.00, such a comparison would say no, although 27.00 is still enough. So I add the extra to the total first and run the same calculation again. That also makes the method right for taking something out of the cart. A null extra is a caller's mistake, and I check it with the same Intrinsics helper that the direct constructor uses.

The no-arg constructor builds a summary with zero for both amounts, and the program uses it when a successful response has no body. Under these rules nothing is missing there and the minimum counts as reached. That is arithmetically right but could be misread as "ready to order", so there is a separate question for whether a minimum applies at all, and it answers no for a zero minimum. I note this at the constructor and do not fold the item count into the answer, because an empty cart is a different condition.

Tests should pin the 25.00 cases with totals of 19.90, 24.99, 25.0 and 30.00, the 25.0 case being there for the differing scale. They should also cover a null total through the direct constructor, where the missing amount equals the whole minimum, the no-arg summary, and the negative extra. One more should run a summary through the serializer and back and check that the same five values are written and that the missing amount is the same afterwards. Both amounts are assumed to be in the summary's single currency, which the one currency field suggests.

@@ -5,6 +5,10 @@
  * marketplace and minAmount. The no-arg constructor delegates to the direct one with empty and
  * zero values. The static serializers array marks the two BigDecimal slots as contextual, so their
  * encoding comes from the serialization context rather than a fixed serializer.
+ *
+ * The summary also tells how the total stands against the minimum amount: whether a minimum
+ * applies, whether it is reached, what is still missing and how far along the cart is. For these
+ * answers a null amount counts as zero.
  */
 package app.models;
 
@@ -19,6 +23,7 @@
 import de.melrefen.mxapi.models.CartSummary$Companion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CartSummary {
     public static final CartSummary$Companion Companion = new CartSummary$Companion();
@@ -28,6 +33,10 @@
     public final BigDecimal total;
     public final int itemCount;
     public static final xn.c_2[] serializers;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Derived from minAmount and total, never negative. It carries no information of its own, so
+    // equals, hashCode, toString and the serialized form leave it out.
+    private final BigDecimal missingAmount;
 
     static {
         // Slots follow the mask constructor's field order (marketplace, currency, minAmount,
@@ -47,6 +56,7 @@
             // through, so the final fields need no assignment on that path.
             throw null;
         }
+        this.missingAmount = missingUpTo(minAmount, total);
         this.marketplace = marketplace;
         this.currency = currencyEnum;
         this.minAmount = minAmount;
@@ -57,7 +67,8 @@
     /** The empty summary that stands in for a body-less success. */
     public CartSummary() {
         // Currency is null and both amounts are BigDecimal.ZERO, so any two summaries built this
-        // way compare equal.
+        // way compare equal. No minimum applies to such a summary, so nothing is missing and
+        // isMinimumReached() is true even though the cart is empty.
         this("", null, java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO, 0);
     }
 
@@ -65,11 +76,59 @@
         // Only marketplace and minAmount are checked here; currency and total are stored as given.
         Intrinsics.checkNotNullParameter("marketplace", marketplace);
         Intrinsics.checkNotNullParameter("minAmount", minAmount);
+        // A null total counts as zero in this calculation; the total field itself stays null.
+        this.missingAmount = missingUpTo(minAmount, total);
         this.marketplace = marketplace;
         this.currency = currencyEnum;
         this.minAmount = minAmount;
         this.total = total;
         this.itemCount = itemCount;
+    }
+
+    /** Whether the marketplace asks for a minimum order amount at all. */
+    public final boolean hasMinimum() {
+        return orZero(this.minAmount).signum() > 0;
+    }
+
+    /** Whether the total is at least the minimum amount. Always true if no minimum applies. */
+    public final boolean isMinimumReached() {
+        return this.missingAmount.signum() == 0;
+    }
+
+    /** What the total still lacks to reach the minimum amount, or zero once it is reached. */
+    public final BigDecimal getMissingAmount() {
+        return this.missingAmount;
+    }
+
+    /** Whether the minimum would be reached if the total changed by the given amount. */
+    public final boolean reachesMinimumWith(BigDecimal extraAmount) {
+        Intrinsics.checkNotNullParameter("extraAmount", extraAmount);
+        // Starts from the total, not from missingAmount: that one is cut off at zero and would
+        // give a wrong answer for a negative extra amount.
+        return missingUpTo(this.minAmount, orZero(this.total).add(extraAmount)).signum() == 0;
+    }
+
+    /** Progress towards the minimum amount in whole percent, from 0 to 100. */
+    public final int getMinimumProgressPercent() {
+        if (isMinimumReached()) {
+            return 100;
+        }
+        BigDecimal current = orZero(this.total);
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        // Here 0 < total < minAmount, so the divisor is positive. Rounding down keeps 100 for
+        // carts that really reach the minimum.
+        return current.multiply(HUNDRED).divide(this.minAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal missingUpTo(BigDecimal minAmount, BigDecimal total) {
+        BigDecimal missing = orZero(minAmount).subtract(orZero(total));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
